When a card view is reused for an item with a shorter list, or with no list at all, rows without a matching entry keep the names and values of the previous item. Those rows should come up empty, so a card never shows another item's data.

Today bindData only writes to a row when the list has an entry at that position. Before the loop it resets the fourth row's visibility to GONE, but it never resets any text. The comment above that reset admits the gap: a null list leaves every row with whatever it held before, and a reused view keeps its old values. Rows one to three are never hidden, so stale text in them stays on screen. In a recycled one-span card this means one item can show another item's name/value pairs.

I want every row's label and content cleared at the start of each bind, before the list fills them. Those four pairs are the only state bindData leaves behind from the last item. Another fix would be to hide rows two and three when their entries are missing, as is already done for row four. That would change the layout and contradict the stated rule that rows one to three are never hidden, so I only clear the text. A small private helper that takes a label and content pair keeps the four resets short and in the file's style. I pass null to setText, which a TextView shows as empty.

Take a view first bound to an item with three entries (name values a, b, c), then rebound to an item with two entries. Under the present lines, row three still reads c. With the change, row three is blank and rows one and two show the new entries. With a null list, all four rows are blank now instead of keeping old text, and the title is still set as before. Lists of four or more behave as before: the fourth row becomes visible and entries past the fourth are dropped.

The comment about a null list has to change, because it describes the stale behaviour. A test should bind the same views twice, first with a long list and then with a short or null one, and check that the unmatched rows read empty.

@@ -53,8 +53,13 @@
     @Override
     protected void bindData(CommonItemInfo itemInfo, int position) {
         final BaseInfoUploadedCardInfo itemData = (BaseInfoUploadedCardInfo) itemInfo.getItemData();
-        // A null list leaves every row with whatever text it held before; a view reused from
-        // another item keeps its old values. The fourth row shows only when a fourth entry is given.
+        // Every row is cleared first, so rows with no matching entry (or all rows, for a null
+        // list) come up empty instead of keeping values from a view reused from another item.
+        // The fourth row shows only when a fourth entry is given.
+        clearRow(label1, content1);
+        clearRow(label2, content2);
+        clearRow(label3, content3);
+        clearRow(label4, content4);
         itemRow4.setVisibility(View.GONE);
         dividerLine4.setVisibility(View.GONE);
         if (itemData.getList() != null) {
@@ -86,6 +91,14 @@
         title.setText(itemData.getTitle());
     }
 
+    /**
+     * Empties one name/value row before bindData fills it again.
+     */
+    private void clearRow(TextView label, TextView content) {
+        label.setText(null);
+        content.setText(null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_info_uploaded_card_layout;
